The drawer grid adapter assumes the grid always has exactly three columns. The column position, the edge margins, the hidden vertical divider and the hidden bottom divider are all worked out against a fixed 3. If the drawer's layout manager is given a different span count, or a screen wants two or four columns, the dividers and margins land on the wrong cells. The adapter should let its caller set the number of columns, and change it later, with all divider and margin decisions following that number. Creating the adapter without arguments must keep today's three-column behaviour.

The adapter binds each menu entry and then decides four things from the item's position. It computes `temp = position % 3` as the column. Column 0 gets a 10dp left margin on `line2`. Column 2 gets a 10dp right margin and hides `line1`, the vertical divider. It then computes `minPosition = getItemCount() / 3` as the number of full rows and uses it, together with `getItemCount() % 3` and `getItemCount() - 3`, to hide `line2` on the cells of the last row. Every one of these decisions hard-codes the literal 3, and so does the class comment.

Nothing in the adapter ties that 3 to the actual grid. The span count lives in whatever GridLayoutManager the activity attaches, and the activity builds the adapter with the plain no-argument constructor. As soon as the two numbers disagree, the decorations go wrong. Take four columns and eight items. Position 3 gives temp 0 under the current code, so it gets the left margin and keeps `line1`, although it is the last cell of the first row. Position 7 gives temp 1, so it also keeps `line1`. For the bottom line, 8 % 3 is not zero and `minPosition` is 2, so only positions 6 and 7 lose `line2`. But in four columns the last row is positions 4 to 7, so positions 4 and 5 draw a bottom divider under nothing.

I want the column count to be a property of the adapter. The existing no-argument constructor delegates to a new constructor that takes the count, with the default held in a constant of 3, so the activity's `new NewDrawerGridAdapter()` compiles and behaves exactly as now. A getter lets the caller read the count back when building the layout manager, so both sides can share one source. A setter lets the count change at runtime, for example on rotation. Changing the count can alter the decoration of any visible cell, not just one, so the setter calls `notifyDataSetChanged()`, and only when the value actually differs.

I considered reading the span count from the RecyclerView's layout manager inside `convert`. That would tie binding to a cast on the layout manager and would fail with a `ClassCastException` for any other manager. An explicit value the caller controls is simpler and matches how the adapter is already created in one place. Values below 1 make no sense as a column count, and 0 would divide by zero in the modulo, so I clamp with `Math.max(1, spanCount)` in both the constructor and the setter.

The column logic has to be rewritten, because "column 2 is last" only holds for three columns. The new logic treats column 0 as first, giving it the left margin. It treats `spanCount - 1` as last, giving it the right margin and hiding `line1`. All other columns keep `line1` and no margin. Written as two independent checks, a single-column grid gets both margins and no vertical divider, which is right for a cell that is both first and last. For three columns this reproduces the old table exactly. Temp 0 gets the left margin with `line1` visible, temp 1 gets `line1` visible with no margin, and temp 2 gets the right margin with `line1` hidden. Margins are still reset to 0 before the checks, so recycled views carry nothing over.

The bottom-line block keeps its structure: no full row hides every `line2`, an exact multiple hides the last full row, and otherwise the partial row from `minPosition * spanCount` on is hidden. Only the 3s become `spanCount`. The same eight-item, four-column example now gives 8 % 4 == 0, so positions 4 to 7 are hidden and 0 to 3 keep their bottom line, with position 3 and 7 losing `line1`.

For three columns and eight items the new lines give `minPosition` 2 and hide positions 6 and 7, exactly as before. With two items, `minPosition` stays 0 and every bottom line is hidden, as before.

The comments that spell out the three-column rules, including the class comment and the inline examples of position 5 and of six and eight items, would become false or misleading. I restate them in terms of the column count and keep the three-column examples, labelled as such. The Chinese comments can stay, though the second one names divisibility by 3, the default count.

A test should pin down that the no-argument adapter gives the same margins, `line1` visibility and `line2` visibility as today for six and eight items. It should also check a four-column adapter with eight items, where positions 3 and 7 hide `line1` and positions 4 to 7 hide `line2`. A single-column adapter should put both margins on every cell. Constructing with 0 should behave like one column instead of throwing. Calling the setter with the current value should not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
- * Binds menu entries into a three-column drawer grid and loads each icon from a URL, with a
- * check-in icon as the fallback. Column dividers and margins come from position modulo 3, the
- * bottom divider from the count of full rows, and the gift badge from isShow.
+ * Binds menu entries into a drawer grid of three columns by default, or of the column count given
+ * to the adapter, and loads each icon from a URL, with a check-in icon as the fallback. Column
+ * dividers and margins come from position modulo the column count, the bottom divider from the
+ * count of full rows, and the gift badge from isShow.
  */
 package com.jalromex.module_home.adapters;
 
@@ -20,8 +21,37 @@
 import com.jalromex.module_home.R;
 
 public class NewDrawerGridAdapter extends BaseQuickAdapter<ItemMenu, BaseViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int spanCount;
+
     public NewDrawerGridAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount the number of columns of the grid; it should match the layout manager.
+     *                  Values below 1 are treated as 1.
+     */
+    public NewDrawerGridAdapter(int spanCount) {
         super(R.layout.item_drawer_grid);
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns and redraws the dividers of every item.
+     * Values below 1 are treated as 1.
+     */
+    public void setSpanCount(int spanCount) {
+        int newSpanCount = Math.max(1, spanCount);
+        if (this.spanCount != newSpanCount) {
+            this.spanCount = newSpanCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -35,41 +65,41 @@
         int position = getItemPosition(item);
         View line2 = helper.getView(R.id.line2);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) line2.getLayoutParams();
-        // temp is the column: 0 gets a 10dp left margin, and 2 gets a 10dp right margin and no
-        // line1. For example, position 5 gives 2.
-        int temp = position % 3;
+        // temp is the column: the first column gets a 10dp left margin, and the last column gets
+        // a 10dp right margin and no line1. With three columns, position 5 gives 2, the last one.
+        // With a single column the cell is both first and last.
+        int temp = position % spanCount;
         layoutParams.leftMargin = 0;
         layoutParams.rightMargin = 0;
-        if (temp == 2) {
+        if (temp == 0) {
+            layoutParams.leftMargin = SizeUtils.dp2px(10);
+        }
+        if (temp == spanCount - 1) {
             helper.setVisible(R.id.line1, false);
             layoutParams.rightMargin = SizeUtils.dp2px(10);
         } else {
-            if (temp == 1) {
-                helper.setVisible(R.id.line1, true);
-            } else {
-                layoutParams.leftMargin = SizeUtils.dp2px(10);
-                helper.setVisible(R.id.line1, true);
-            }
+            helper.setVisible(R.id.line1, true);
         }
 
         //如果item的位置大于指定的位置就隐藏底部的划线
-        int minPosition = getItemCount() / 3;
-        // minPosition is the number of full rows. With fewer than three items no row is full, and
-        // every bottom line is hidden.
+        int minPosition = getItemCount() / spanCount;
+        // minPosition is the number of full rows. With fewer items than columns no row is full,
+        // and every bottom line is hidden.
         if (minPosition == 0) {
             line2.setVisibility(View.INVISIBLE);
         } else {  //如果数据本身能被3整除
-            // With an exact multiple of three, the last three cells lose line2, so 6 items hide
-            // positions 3 to 5. Otherwise the partial last row, from minPosition * 3 on, loses it,
-            // so with 8 items positions 6 and 7 are hidden.
-            if (getItemCount() % 3 == 0) {
-                if (position >= getItemCount() - 3) {
+            // With an exact multiple of the column count, the last full row loses line2, so with
+            // three columns 6 items hide positions 3 to 5. Otherwise the partial last row, from
+            // minPosition * spanCount on, loses it, so with three columns and 8 items positions
+            // 6 and 7 are hidden.
+            if (getItemCount() % spanCount == 0) {
+                if (position >= getItemCount() - spanCount) {
                     line2.setVisibility(View.INVISIBLE);
                 } else {
                     line2.setVisibility(View.VISIBLE);
                 }
             } else {
-                if (position >= minPosition * 3) {
+                if (position >= minPosition * spanCount) {
                     line2.setVisibility(View.INVISIBLE);
                 } else {
                     line2.setVisibility(View.VISIBLE);
